StatusCodeException cannot carry the exception that made the code throw it. When a servlet catches an I/O, SQL or parsing failure and turns it into a status code, the original exception and its stack trace are thrown away. This defeats the class's own purpose of walking the stack trace to pretty-print what went wrong. Callers need a way to attach the underlying failure together with the event and message. The string form should show that cause, and the innermost failure should be easy to reach. Everything callers construct and print today must behave exactly as before.

Both constructors call the no-argument `super()`, so the exception is always created without a cause. The class comment says the exception is meant to be roamed through its stack trace and pretty-printed with a status code. In practice, code that catches some lower-level exception and rethrows it as a `StatusCodeException` loses the lower-level one completely. Only the event, an optional message and the `caller` string survive. `Throwable.initCause` could in principle be called afterwards, but nothing in the class invites it. Callers would also have to remember a separate statement at every throw site.

The missing piece is a constructor that takes the cause and hands it to `super(cause)`. The cause then appears in `getCause()` and in printed stack traces. I add only a three-argument form: event, message and cause. A two-argument `(ActionEvent, Throwable)` overload looks tempting, but it would sit next to the existing `(ActionEvent, String)` constructor. Any existing call that passes a literal `null` as the second argument would then stop compiling because of the ambiguity. The three-argument form has no such clash, and a caller with nothing to add can pass a message of its own choosing.

The awkward part is the `caller` computation. Each constructor builds a fresh `Throwable` and reads `getStackTrace()[1]`. From inside a constructor, frame 0 is the constructor itself and frame 1 is whoever invoked it. If I made the new constructor delegate through `this(...)`, there would be an extra `<init>` frame. The recorded caller would then become the other constructor instead of the real thrower. Copying the block a third time would work, but the two constructors already duplicate it nearly line for line.

So I move the bookkeeping into a private `init` method that every constructor calls directly, once, after its `super` call. Inside `init`, frame 0 is `init`, frame 1 is the constructor and frame 2 is the real caller, so the index becomes 2. This only holds while `init` is called straight from a constructor, and the method comment says so. A subclass constructor still shows up as the caller, exactly as it does today.

One difference between the existing constructors has to survive the merge. With a null event, the one-argument form sets the message to the bare warning "Caller has not provided a valid ActionEvent. This MUST be rectified!". The two-argument form appends " [" + message + "]", even when that message is null. I can't infer the bracket from whether the message is null without changing the two-argument case. For example, `(null, null)` must still end in "[null]". So `init` takes a flag telling it whether the constructor accepts a message. The one-argument constructor passes false and the two- and three-argument ones pass true. The message field also stays null for the one-argument form with a valid event, as it does now.

The existing constructors keep calling `super()` rather than `super(null)`. That leaves their cause uninitialised, so code that today calls `initCause` on them keeps working. Only the new constructor fixes the cause at construction time. `getMessage` is overridden and returns only the stored message. So the detail text that `Exception(Throwable)` derives from the cause never leaks out. `getMessage` stays untouched on purpose.

For the printed form, `toString` gets one more optional segment, ", caused by " followed by the cause's own string. It appears only when `getCause()` is non-null and sits just before the closing bracket. Take `new StatusCodeException(CommonActionEvent.UA_NO_COOKIES, "no cookies")`. Today it prints "Status[30104, " + the event's string + ", " + caller + ", no cookies]". With no cause attached, it prints exactly the same after the change, so a check that the string ends with ", no cookies]" still holds. Now give the three-argument constructor the same event and message plus a `java.io.IOException` with message "disk full". It prints the same prefix followed by ", no cookies, caused by java.io.IOException: disk full]". `getStatusCode()` still returns "30104".

Servlets that pretty-print these exceptions usually care most about the innermost failure, so I add `getRootCause`. It walks `getCause()` links and returns the last throwable reached, or null when nothing was attached. Cause chains can be cyclic, since `initCause` allows a loop through two different throwables. The walk therefore keeps an identity-based set seeded with the exception itself and stops at the first throwable it has already seen. For a chain a → b it returns b. For a → b → a it also returns b and terminates instead of spinning. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports. Identity, rather than `equals`, is the right notion here because throwables do not define equality.

The class comment gains a sentence about the cause so it describes what the exception now carries. The getters for status code, event, message and caller are unchanged. A null event still falls back to `UNHANDLED_REQUEST` with the same warning text in every constructor.

Tests should check several things. The one- and two-argument constructors still record the calling test method in `getCaller()`, and so does the new one, which shows the frame index is right. `toString` is unchanged when no cause exists and ends with the cause segment when one does. `getCause()` returns the exact instance passed in. `getRootCause()` returns null without a cause, the deepest throwable for a nested chain, and terminates on a two-element cycle. The null-event case should still yield `UNHANDLED_REQUEST` and a message ending in "[x]" for `(null, "x")`. The three-argument form with a null event should produce the bracketed warning.

@@ -1,4 +1,8 @@
 package no.quanevan.trust.common.basics.exceptions;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import no.quanevan.trust.common.basics.events.ActionEvent;
 import no.quanevan.trust.common.basics.events.actionevents.CommonActionEvent;
@@ -7,6 +11,9 @@
  * This represents an Exception that needs to visual aid on behalf of the system
  * (usually a Servlet). It implies that by roaming the stacktrace we can
  * pretty-print the result along with a StatusCode etc.
+ * 
+ * An underlying exception may be attached as the cause, so that the original
+ * failure is not lost when it is translated into a StatusCode.
  * 
  */
 public class StatusCodeException extends Exception {
@@ -21,14 +28,7 @@
 
 	public StatusCodeException(ActionEvent ae) {
 		super();
-		StackTraceElement ste = new Throwable().fillInStackTrace().getStackTrace()[1];
-		caller = ste.getClassName() + "." + ste.getMethodName() + "[" + ste.getLineNumber() + "]";
-		if (null != ae)
-			this.code = ae;
-		else {
-			code = CommonActionEvent.UNHANDLED_REQUEST;
-			message = "Caller has not provided a valid ActionEvent. This MUST be rectified!";
-		}
+		init(ae, null, false);
 	}
 
 	/**
@@ -39,14 +39,42 @@
 	 */
 	public StatusCodeException(ActionEvent ae, String eventMessage) {
 		super();
-		StackTraceElement ste = new Throwable().fillInStackTrace().getStackTrace()[1];
+		init(ae, eventMessage, true);
+	}
+
+	/**
+	 * Creates the exception with an event, a message and the underlying cause
+	 * that made the caller report this event.
+	 * 
+	 * @param ae
+	 * @param eventMessage
+	 * @param cause
+	 */
+	public StatusCodeException(ActionEvent ae, String eventMessage, Throwable cause) {
+		super(cause);
+		init(ae, eventMessage, true);
+	}
+
+	/**
+	 * Records the event, the message and the reporting caller. Must be called
+	 * directly from a constructor, since the caller is found two frames up.
+	 * 
+	 * @param ae
+	 * @param eventMessage
+	 * @param messageGiven whether the constructor takes a message
+	 */
+	private void init(ActionEvent ae, String eventMessage, boolean messageGiven) {
+		StackTraceElement ste = new Throwable().fillInStackTrace().getStackTrace()[2];
 		caller = ste.getClassName() + "." + ste.getMethodName() + "[" + ste.getLineNumber() + "]";
 		message = eventMessage;
 		if (null != ae)
 			this.code = ae;
 		else {
 			code = CommonActionEvent.UNHANDLED_REQUEST;
-			message = "Caller has not provided a valid ActionEvent. This MUST be rectified! [" + message + "]";
+			if (messageGiven)
+				message = "Caller has not provided a valid ActionEvent. This MUST be rectified! [" + message + "]";
+			else
+				message = "Caller has not provided a valid ActionEvent. This MUST be rectified!";
 		}
 	}
 
@@ -88,8 +116,28 @@
 		return caller;
 	}
 
+	/**
+	 * Walks the chain of causes and returns the innermost one, which is
+	 * usually the most telling when pretty-printing the failure. Cyclic chains
+	 * are cut at the first cause already visited.
+	 * 
+	 * @return Throwable or null when no cause was attached
+	 */
+	public Throwable getRootCause() {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(this);
+		Throwable root = null;
+		Throwable next = getCause();
+		while (null != next && seen.add(next)) {
+			root = next;
+			next = next.getCause();
+		}
+		return root;
+	}
+
 	public String toString() {
-		return "Status[" + getStatusCode() + ", " + code.toString() + ", " + caller + (null != message ? ", " + message : "") + "]";
+		return "Status[" + getStatusCode() + ", " + code.toString() + ", " + caller + (null != message ? ", " + message : "")
+				+ (null != getCause() ? ", caused by " + getCause() : "") + "]";
 	}
 
 }
